Picking another room background rebinds both affected rows in full, so each of them loads its thumbnail again although only the highlight has changed. Passing a different object with the already selected id even notifies the same row twice. Moving or clearing the selection should update only the highlight of the rows concerned, in place, and leave their thumbnails as they are. When the highlight stays on the same row, no row should be notified. A full refresh should behave as it does now. This matters because tapping through backgrounds is this list's main use.

The need comes from what a selection change costs today. refreshSelectingItem works out the new selectingPosition and then calls notifyItemChanged for the new row and for the old one. Neither call passes a payload, so RecyclerView treats each row as fully changed and runs the ordinary onBindViewHolder, which calls bind on the holder.

That bind does far more than a selection change requires. It sets the tag, sets the visibility of roomBackgroundAdapter_v_selecting, hides mImgNew and then goes on to hand the background's drawable to ImageLoader. Of these steps, only the visibility can differ after a selection change. The background shown in the row is the same one, so its tag and its image are already right.

Take backgrounds with ids 3, 5 and 7, where id 5 is selected and selectingPosition is 1. If the user taps the row with id 7, the present code sets selectingPosition to 2 and calls notifyItemChanged(2) and notifyItemChanged(1). Both rows go through bind, so two thumbnails are requested again to show and hide one view each. Whether this is visible as a flicker probably depends on the image cache, but the work is wasted either way.

The same method has a second awkward case. Its guard compares by reference, so a different instance with id 5 passes it while row 1 is selected. The scan finds index 1 again, and since the old position is also 1, row 1 is notified twice although nothing on screen has to change. The existing comment even admits that one row may be rebound twice.

RecyclerView already has a mechanism for this, namely change payloads. If notifyItemChanged carries a payload, the adapter receives it in the three-argument onBindViewHolder and can update only part of the row. I use one payload constant, PAYLOAD_HIGHLIGHT, which means that only the highlight may have changed. The holder gets a small bindHighlight method that sets the visibility, and bind calls the same method, so the rule for showing the selection view exists only once.

One alternative is to find the attached holders through the RecyclerView and set the visibility on them directly. That would bypass the adapter's own notification path and would need special handling for rows that are cached but not attached. Another is to let bind compare the new background with the tag and skip the image load if they match. That would make every bind depend on what the view showed before, including binds after a full refresh, whereas the payload states the reason for the bind explicitly.

The three-argument override has to be careful about when it takes the short path. RecyclerView merges the payloads of several notifications for one row, and it delivers an empty list when a full update is needed. I therefore take the short path only if the list is not empty and every entry is PAYLOAD_HIGHLIGHT. In every other case I call super, whose standard behaviour leads to the two-argument method and so to a full bind. If a selection change and a full change reach the same row before the next layout, the full change wins.

A payload may also be dropped when the row has no bound view, for example because it has been scrolled away. That is harmless, because selectingPosition is already updated and the row receives a full bind when it comes back. That bind computes the highlight from position == selectingPosition, exactly as the short path does, so both paths give the same answer.

The scan for the first matching id is written out twice, once in refresh and once in refreshSelectingItem. The decision to skip a notification now depends directly on its result, so I want a single definition and move it into findPosition. It returns -1 for a null selection, for a null array and for an id that does not occur, and otherwise the first matching index. For ids 3, 5 and 7 and a selection with id 5 it returns 1, the same value that both loops give. In refresh the array is assigned before the call, so the search runs over the new contents, and notify(oldCount) still follows.

With findPosition available, refreshSelectingItem no longer needs separate branches for null and non-null selections. It returns at once if the argument is the same reference as mSelecting, which also covers a null argument when nothing is selected. This is safe because mSelecting and selectingPosition are always set together, and a null mSelecting always goes with -1. Otherwise it stores the selection, recomputes the position and notifies only if the position differs from the old one.

In the example, a tap on id 7 now gives the positions 2 and 1, so rows 2 and 1 each receive the payload. Row 2 shows its selection view, row 1 hides it, and no image is requested. A different instance with id 5 gives position 1 both before and after. It is stored in mSelecting, so the reference check works with it next time, but no row is notified.

Clearing and unknown ids follow the same route. A null argument moves selectingPosition from 1 to -1, and so does a selection with id 9. notifyHighlightChanged keeps the range check against itemCount, so the -1 side is skipped and only row 1 is updated. An old index beyond the current count is skipped in the same way. The new row is still notified before the old one, as today.

There is one visible side effect, and I consider it an improvement. With the default item animator, a change without a payload normally cross-fades two holders, whereas a change with a payload reuses the existing holder. The highlight will therefore switch in place. If the screen sets its own animator, that still has to be checked. I also adjust the comments that would otherwise mislead, because mImgNew is now hidden on every full bind and not on every notification that reaches a row.

A test should pin down the notifications with an adapter data observer. With ids 3, 5 and 7 and id 5 selected, selecting id 7 should report changes for rows 2 and 1 with a non-null payload. Another instance with id 5 should report nothing, while null and an unknown id should each report row 1 only. A second test should bind a holder with the payload and check that the selection view changes while the image view and the tag stay untouched, and then bind it with an empty payload list and check that the full bind takes place.

@@ -1,8 +1,9 @@
 /*
  * Lists the selectable room backgrounds as rounded thumbnails and marks at most one of them as
  * selected. `refresh` replaces both the array and the selection, then notifies with the old count.
- * `refreshSelectingItem` changes only the selection and rebinds just the old and new selected
- * rows. Tapping a row reads its background from the item view's tag and routes it into
+ * `refreshSelectingItem` changes only the selection and updates just the highlight of the old and
+ * new selected rows, without loading their thumbnails again. Tapping a row reads its background
+ * from the item view's tag and routes it into
  * `refreshSelectingItem`. `selectingPosition` holds the index of the first background whose id
  * equals the selected one's, or -1 when none matches, and `onBindViewHolder` compares against it.
  */
@@ -43,7 +44,7 @@
     private var mSelecting: VoiceChatRoomConfig.RoomBackground? = null
 
     /**
-     * -1 means no row is highlighted; the range checks below skip notifying in that case.
+     * -1 means no row is highlighted; `notifyHighlightChanged` skips notifying in that case.
      */
     private var selectingPosition: Int = -1
 
@@ -63,63 +64,28 @@
         val oldCount = itemCount
         mBackgrounds = backgrounds
         mSelecting = selecting
-        // Resetting before the scan means a selection missing from the new array leaves nothing
-        // highlighted.
-        selectingPosition = -1
-        if (selecting != null && mBackgrounds != null) {
-            var position = 0
-            // The first id match wins. For example, with ids [3, 5, 7] and a selection with id 5,
-            // `selectingPosition` becomes 1.
-            for (background in mBackgrounds!!) {
-                if (background.id == selecting.id) {
-                    selectingPosition = position
-                    break
-                }
-                position++
-            }
-        }
+        // A selection missing from the new array leaves nothing highlighted.
+        selectingPosition = findPosition(selecting)
         notify(oldCount)
     }
 
     /**
      * A null selection clears the highlight. Passing the very same instance that is already
-     * selected does nothing. A different instance with the same id still rescans and notifies,
-     * possibly rebinding one row twice.
+     * selected does nothing. A different instance with the same id is remembered, but no row is
+     * notified because the highlight does not move.
      */
     fun refreshSelectingItem(selecting: VoiceChatRoomConfig.RoomBackground?) {
+        // Also covers clearing the selection when nothing is selected.
+        if (selecting === mSelecting) {
+            return
+        }
+        mSelecting = selecting
         val oldSelectingPosition = selectingPosition
-        if (selecting == null) {
-            mSelecting = null
-            selectingPosition = -1
-            // Skips notifying when nothing was selected (-1) or the old index is past the current
-            // count.
-            if (oldSelectingPosition in 0 until itemCount) {
-                notifyItemChanged(oldSelectingPosition)
-            }
-        } else if (selecting !== mSelecting) {
-            mSelecting = selecting
-            // If no id matches, selectingPosition goes back to -1.
-            selectingPosition = -1
-            var position = 0
-            val backgrounds = mBackgrounds
-            if (backgrounds != null) {
-                for (background in backgrounds) {
-                    if (background.id == selecting.id) {
-                        selectingPosition = position
-                        break
-                    }
-                    position++
-                }
-            }
-            val count = itemCount
-            // Both rows are refreshed so the highlight moves. For example, moving from index 2 to
-            // index 4 rebinds rows 4 and 2.
-            if (selectingPosition in 0 until count) {
-                notifyItemChanged(selectingPosition)
-            }
-            if (oldSelectingPosition in 0 until count) {
-                notifyItemChanged(oldSelectingPosition)
-            }
+        selectingPosition = findPosition(selecting)
+        // For example, moving from index 2 to index 4 updates the highlight of rows 4 and 2.
+        if (selectingPosition != oldSelectingPosition) {
+            notifyHighlightChanged(selectingPosition)
+            notifyHighlightChanged(oldSelectingPosition)
         }
     }
 
@@ -136,9 +102,43 @@
         holder.bind(getItem(position), position == selectingPosition)
     }
 
+    override fun onBindViewHolder(holder: InnerHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindHighlight(position == selectingPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun getItem(position: Int): VoiceChatRoomConfig.RoomBackground? {
         // Bounds-checked so that an out-of-range position yields null instead of throwing.
         return if (position >= 0 && mBackgrounds != null && position < mBackgrounds!!.size) mBackgrounds!![position] else null
+    }
+
+    /**
+     * The first id match wins, and -1 means no match. For example, with ids [3, 5, 7] and a
+     * selection with id 5, the result is 1.
+     */
+    private fun findPosition(selecting: VoiceChatRoomConfig.RoomBackground?): Int {
+        if (selecting == null) {
+            return -1
+        }
+        return mBackgrounds?.indexOfFirst { it.id == selecting.id } ?: -1
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // Skips -1 and an index past the current count.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the highlight of a row, not its background.
+         */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     class InnerHolder(root: View, private val options: DisplayImageOptions, clickListener: View.OnClickListener) :
@@ -155,11 +155,15 @@
             itemView.setOnClickListener(clickListener)
         }
 
+        internal fun bindHighlight(isSelected: Boolean) {
+            roomBackgroundAdapter_v_selecting.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+
         internal fun bind(background: VoiceChatRoomConfig.RoomBackground?, isSelected: Boolean) {
             // A null tag makes the click listener ignore taps on this row.
             itemView.tag = background
-            roomBackgroundAdapter_v_selecting.visibility = if (isSelected) View.VISIBLE else View.GONE
-            // The "new" marker is hidden on every bind.
+            bindHighlight(isSelected)
+            // The "new" marker is hidden on every full bind.
             mImgNew.visibility = View.GONE
             if (background != null) {
                 // The drawable resource id is wrapped into a drawable-scheme URI string so
